When a user sets a uniqueness definition's scope to NONE and then picks another scope before saving, the resolution rules they had configured stay deleted, and at best they get one fresh default rule. Switching back before saving should return the rules that choosing NONE removed, so that a mistaken selection does not cost the user their setup. Rules the user deleted individually must stay deleted.

The action on this field treats each scope change in isolation. A scope of NONE fetches the rule set and calls deleteAll on it. Any other scope fetches the same set and adds a rule when count returns zero. Nothing connects the two branches, so the second one cannot tell a definition that never had rules from one whose rules were marked for deletion a moment ago. In this framework a delete is only a mark until the set is saved, so the configured rules are still there to be recovered; the code just never asks for them.

The obvious shortcut is to undelete everything in the set whenever the scope is not NONE. I reject that because a user may have removed one rule deliberately and then moved between two ordinary scopes, and that rule would come back. The field therefore has to remember which rules the NONE branch itself removed. I record them just before deleteAll, skipping any already marked, so a rule deleted by hand earlier is never on the list, and choosing NONE a second time does not disturb what was recorded the first time.

Take a definition with two saved rules, where the user picks NONE and then another scope without saving. Today both rules are marked deleted. On the way back, if count leaves out marked rules, as I expect, it gives 0 and a blank default is added, so saving swaps two configured rules for one empty one. With the new behaviour both rules are recorded, both are undeleted, and no default is added. A definition with no rules behaves as before: nothing is recorded, nothing is restored, count is 0 and one default rule is created.

For the restore I walk the current rule set and not the remembered list. After a save under NONE the list may still hold records that are really gone, and undeleting those would both be wrong and suppress the default rule. Matching against the set avoids that, provided the framework drops deleted records from the set on save, which it probably does but should be checked. The list is cleared once a scope other than NONE has been applied, so it cannot influence later changes. If a rule is added by hand while the scope is NONE, it stays alongside the restored ones.

A test should pin down the round trip with two rules, the round trip where one of them was deleted by hand first and must stay deleted, the definition without rules still receiving exactly one, and a save under NONE followed by a new scope giving a single default. It also needs checking that undeleting a rule brings back any child records its own delete marks; if it does not, that belongs in the rule's class and not here.

@@ -12,6 +12,8 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
@@ -25,6 +27,10 @@
 	static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-W78\n(C) Copyright IBM Corp. 2010\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private static final Class CLASS = FldAttributeUniquenessDefinitionUniquenessScope.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
+
+	// Rules marked for deletion by a scope of NONE, remembered so that they can be brought back if
+	// another scope is chosen before the definition is saved.
+	private final List<MboRemote> rulesRemovedByNone = new ArrayList<MboRemote>();
 
 
 	/**
@@ -55,15 +61,32 @@
 		LogHelper.debugNote(LOGGER, CLASS, "Setting new scope "+scope+" for UniquenessDefinition with ID "+udef.getUniqueIDValue(), null);
 
 		if (scope.equalsIgnoreCase(AttributeUniquenessDefinitionMboRemote.UniquenessScope.NONE.toString())) {
-			// Get rid of any uniqueness resolution rules
-			udef.getMboSet(WASMBO.R_PMZHBWATUD.UNIQUENESS_RESOLUTION_RULE.toString()).deleteAll();
+			// Get rid of any uniqueness resolution rules, remembering the ones removed here
+			final MboSetRemote ruleSet = udef.getMboSet(WASMBO.R_PMZHBWATUD.UNIQUENESS_RESOLUTION_RULE.toString());
+			MboRemote rule;
+			for (int i = 0; (rule = ruleSet.getMbo(i)) != null; i++) {
+				if (!rule.toBeDeleted()) {
+					rulesRemovedByNone.add(rule);
+				}
+			}
+			ruleSet.deleteAll();
 		} else {
-			// Make sure at least one default rule exists
 			final MboSetRemote ruleSet = udef.getMboSet(WASMBO.R_PMZHBWATUD.UNIQUENESS_RESOLUTION_RULE.toString());
-			// A count of zero means no rule exists yet, so adding one here guarantees at least one
-			// rule under a scope other than NONE; an existing set of one or more rules is left
-			// untouched.
-			if (ruleSet.count() == 0) {
+			// Bring back the rules that an unsaved scope of NONE removed. Rules the user deleted
+			// individually were never remembered and stay deleted.
+			boolean restored = false;
+			MboRemote rule;
+			for (int i = 0; (rule = ruleSet.getMbo(i)) != null; i++) {
+				if (rule.toBeDeleted() && rulesRemovedByNone.contains(rule)) {
+					rule.undelete();
+					restored = true;
+				}
+			}
+			rulesRemovedByNone.clear();
+
+			// Make sure at least one default rule exists. If nothing was restored and the count is
+			// zero, no rule exists yet, so one is added; otherwise no default is needed.
+			if (!restored && ruleSet.count() == 0) {
 				LogHelper.debugNote(LOGGER, CLASS, "Creating new default rule.", null);
 				ruleSet.add();				
 			}
